When an `include` list names the same reference type more than once, for instance by its name and again by an alias, the list of types to show contains that type once per mention, so its references are presented repeatedly. The same happens with `types="url"` if the current URL carries a type twice. Each reference type should appear only once, at the position where it is first mentioned. This should also hold for the other tags that get their types through the same `include` and URL handling. Unknown names should still be dropped, and a URL without types should behave as it does now.

`getReferenceTypesFromInclude` collects the parsed types into a plain `ArrayList` and turns that list straight into the returned array. Nothing between the parsing and the `typeList2TypeArray` call looks for a type that is already there. A list is the right container for the order the author wrote, but it also keeps every repeated mention.

The `types="url"` branch of `getReferenceTypes` has the same gap. It assigns the result of `getUrl().getReferenceTypes()` directly to `baseTypes`, so whatever repeats the URL holds are passed on. Whether the URL object removes repeats itself still has to be checked, but this branch does not rely on it in any stated way, and a hand-written or assembled URL is a likely place for one. The tag presumably does one round of output per array element, so a repeated element would mean a repeated section.

Take `include="comment, todo, comment"` and assume that both names resolve to valid types. Under the present lines `includeList` ends up as comment, todo, comment, and the returned array has length 3. With the new lines `namedList` holds those same three elements, `withoutRepeats` keeps the first comment and the todo, and the array has length 2. An alias gives the same result as long as it resolves to an equal `ReferenceType`, because I compare the resolved types and not the strings. Comparing the names before parsing would miss exactly that case.

The obvious alternative is to make `parseReferenceTypes` skip types that its target collection already contains. I don't want that, because it is a shared helper that adds into a collection supplied by the caller. Other tags call it directly, some with a variable named `set`, so how repeats are treated is better left to whoever chooses the collection. Removing repeats in `getReferenceTypesFromInclude` keeps the rule where an ordered array is built, and the proxy tag that calls this method gets the same result without any change of its own.

Order matters here, since an author who writes an include list expects the output to follow it. `withoutRepeats` therefore walks the list from the front and adds a type only if `contains` does not find it, so the first mention decides the position. A `LinkedHashSet` would do the same, but it would also depend on `hashCode` of `ReferenceType` agreeing with `equals`, while `contains` on an `ArrayList` needs only `equals`. The scan is quadratic, which is harmless for the handful of types a tag or URL names.

The URL case needs care with null. Today a null from `getUrl().getReferenceTypes()` simply becomes `baseTypes`, and `Arrays.asList` would throw on it. `getReferenceTypesFromUrl` therefore returns null before it builds a list, so a URL without types still gives the same value as before. For a URL array of todo, todo the present branch yields both elements and the new one yields a single todo. The result is now a fresh array instead of the URL's own, which also means that nobody can alter the URL's types through it.

I leave the `grid.getTypes()` branch alone. The grid is most likely organised by type already, and the need comes from lists that somebody writes, not from recorded references. The Javadoc of `ATTR_INCLUDE` should state the new rule, because that is where a template author would look, and the comment on `getReferenceTypesFromInclude` has to say that repeats, and not only unknown names, can make the result shorter.

A test should pin down the order as well as the count: comment, todo, comment gives comment and then todo, and a name together with its alias gives one element. An include list without repeats should come back unchanged, and a list made only of unknown names should still give an empty array. For the URL branch I would cover a repeated type and a null array, since the null case is the one that this approach could most easily break.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +45,8 @@
 	public static final String ATTR_SIGNIFICANT = "significant"; 
 	
 	/** List of reference types to include.  If blank or missing the base types are used
-	 * (filtered by the exclude list).
+	 * (filtered by the exclude list).  The types are used in the order of this list; a type that
+	 * is listed more than once, by name or by alias, is used only once, at its first position.
 	 */
 	public static final String ATTR_INCLUDE = "include";
 	
@@ -165,7 +167,7 @@
 
 		// Get the base types: either all the URL's or all in the grid
 		if (TYPES_URL.equals(tag.getAttributeValue(ReferencesByType.ATTR_TYPES, scope))) {
-			baseTypes = scope.getContext().getUrl().getReferenceTypes();
+			baseTypes = getReferenceTypesFromUrl(scope);
 		} else {
 			baseTypes = grid.getTypes();
 		}
@@ -182,11 +184,39 @@
 	}
 
 	/**
-	 * Unknown names are dropped, so the result can be shorter than the list or empty.
+	 * The types from the current URL, each only once and in URL order; null if the URL has none
+	 * to offer.
+	 */
+	private static final ReferenceType[] getReferenceTypesFromUrl(Scope scope) {
+		ReferenceType[] urlTypes = scope.getContext().getUrl().getReferenceTypes();
+		if (urlTypes == null) {
+			return null;
+		}
+		return ReferencesByType.typeList2TypeArray(withoutRepeats(Arrays.asList(urlTypes)));
+	}
+
+	/**
+	 * Copies the list, keeping only the first occurrence of each type.  The order is preserved.
+	 */
+	private static final ArrayList<ReferenceType> withoutRepeats(List<ReferenceType> typeList) {
+		ArrayList<ReferenceType> uniqueList = new ArrayList<ReferenceType>(typeList.size());
+		for (ReferenceType type : typeList) {
+			if (!uniqueList.contains(type)) {
+				uniqueList.add(type);
+			}
+		}
+		return uniqueList;
+	}
+
+	/**
+	 * Unknown names are dropped and a type named more than once is kept only at its first
+	 * position, so the result can be shorter than the list or empty.
 	 */
 	public static final ReferenceType[] getReferenceTypesFromInclude(Scope scope, TractionId currentEntryId, String include) {
-		ArrayList<ReferenceType> includeList = new ArrayList<ReferenceType>();
-		ReferencesByType.parseReferenceTypes(scope.getContext().getRapidSelector(), currentEntryId.getProject(), include, includeList);
+		ArrayList<ReferenceType> namedList = new ArrayList<ReferenceType>();
+		ReferencesByType.parseReferenceTypes(scope.getContext().getRapidSelector(), currentEntryId.getProject(), include, namedList);
+		// Compare the parsed types, not the names: a name and an alias can mean the same type
+		ArrayList<ReferenceType> includeList = withoutRepeats(namedList);
 	
 		Debug.sdltag.println("ReferencesByType reference types after include list: ", includeList);
 		return ReferencesByType.typeList2TypeArray(includeList);
